The image preview always shows a "current/total" counter, even when there is only one image. Opening a single picture from a moment's detail screen shows "1/1", which tells the user nothing and clutters the full-screen view. Callers also have no way to turn the counter off for galleries where paging position does not matter. The counter should appear only when there is more than one image to page through. Callers should be able to opt out of it when opening the preview. Existing calls should keep showing the counter for multi-image galleries exactly as today.

Today the screen unconditionally drives `mTvPageIndicator`. Once the list passes the null/empty check, `onCreate` calls `updatePageIndicator(clickPosition)`, and the page-change callback calls it again on every swipe. `updatePageIndicator` only checks that the text view exists before it writes `String.format("%d/%d", position + 1, mImageUrls.size())`. Nothing looks at how many images there are, and `start()` passes nothing beyond the list and the index.

Some callers open the preview with a one-element list. `MomentDetailActivity` passes `Collections.singletonList(momentMedia.url)`. For that input, position 0, the counter reads "1/1" over the photo. The other callers (`MediaCardAdapter`, `MomentAdapter`, `MyAssAdapter`) pass whole lists, where the counter is useful. Even so, a caller might want a bare full-screen view with no counter, and right now it cannot ask for one.

I want the visibility decision made once, early in `onCreate`, from two inputs. The first is what the caller asked for. The second is whether paging is even possible. The caller's wish travels the same way the list and index already do, as an intent extra. So I add a third extra key next to `EXTRA_IMAGE_LIST` and `EXTRA_CLICK_POSITION`, and read it with `getBooleanExtra`. Its default is `true`, so an intent built without it, including one built by hand rather than through `start()`, keeps the counter on.

I then combine that flag with the image count after the empty-list guard. It has to come after the guard, because before it `mImageUrls` may be null. The early `return` after `finish()` already protects every later `size()` call, and the existing comment about that stays accurate. If the list has one image or fewer, the flag is forced to false. By that point "fewer" only means exactly one. I store the result in a field, `mShowPageIndicator`, and set the text view to `VISIBLE` or `GONE` from it. `GONE` rather than `INVISIBLE` means the counter takes no space when hidden, which suits a full-screen image.

`updatePageIndicator` also consults the field. When the counter is hidden, the method returns without touching the text, so swipes in a hidden-counter gallery do no formatting work. I considered skipping `registerOnPageChangeCallback` when the counter is hidden. But the callback is the natural place for future page-driven behaviour, and the early return in `updatePageIndicator` already makes it harmless. Keeping one guarded entry point is simpler than two conditional registration paths. The explicit `updatePageIndicator(clickPosition)` call for the first display stays where it is and honours the same field.

The visibility write needs the same null check on `mTvPageIndicator` that `updatePageIndicator` already uses. If a layout variant ever lacks the view, the screen should not crash over an optional counter.

For callers, the cleanest API is an overload. The existing `start(Context, List<String>, int)` keeps its exact signature and delegates to a new `start(Context, List<String>, int, boolean)` with `true`. All current call sites compile unchanged. The only difference they see is the one the task asks for: a single-image preview no longer shows "1/1". The four-argument version does the same intent building as before and additionally puts the boolean extra. The cast of `context` to `Activity` and the comment about it move into the overload unchanged, so callers still must pass an Activity. I add short doc comments to both overloads so the default is discoverable.

I considered an alternative the code half-suggests: keep `start()` as is and only hide the counter when the list has one element. That alone fixes the "1/1" case. But it leaves no way to opt out for multi-image galleries, and the intent already carries caller-specified options, so one more extra is consistent. I also considered letting the caller's flag override the one-image rule in the other direction, forcing "1/1" on. No caller has a reason to want that, so the flag can only hide the counter.

Edge cases follow. A caller passing `false` with five images gets no counter, and swiping never writes to the text view. A caller passing `true` with one image still gets no counter, because the count rule wins. An empty or missing list still finishes the activity before any of this runs, so the new code never sees it. An out-of-range `clickPosition` is handled as before. That is outside this change, and I leave it alone to keep the change focused.

Some concrete values. `MomentDetailActivity` opens with one URL at position 0. Under the present lines the counter is visible and reads "1/1". Under the new lines `mShowPageIndicator` becomes false and the view is `GONE`. `MyAssAdapter` opens five images at index 2 through the three-argument `start`. Before and after, the counter is visible and reads "3/5", then "4/5" after one swipe forward. The same five images opened with the new overload and `false` show no counter at any position.

The file's header comment describes what `start()` packs and says the callback keeps the counter in step. Both statements become incomplete, so I update the header. It should mention the visibility extra and that the counter is hidden for single images or on request.

A test, probably alongside `MomentFeedTest`, should launch the preview with a one-element list and assert the indicator's visibility is `GONE`. It should launch with several images and the default to assert `VISIBLE` with text such as "1/3". It should launch with several images and the flag off to assert `GONE`, both on creation and after selecting another page.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, opening at
- * a chosen index. start() packs the list and the index into extras, and onCreate reads them back.
+ * a chosen index. start() packs the list, the index and whether to show the page counter into
+ * extras, and onCreate reads them back.
  * If the list is null or empty, onCreate closes the screen at once; otherwise it hands the list to
  * ImagePreviewAdapter on a ViewPager2. A page-change callback keeps a "current/total" counter in
- * step with the visible page.
+ * step with the visible page. The counter is hidden when there is only one image, or when the
+ * caller asks for it to be hidden.
  */
 package com.sellevik.social.home;
 
@@ -30,10 +32,12 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_LIST = "extra_image_list";
     public static final String EXTRA_CLICK_POSITION = "extra_click_position";
+    public static final String EXTRA_SHOW_PAGE_INDICATOR = "extra_show_page_indicator";
 
     private ViewPager2 mVpImagePreview;
     private TextView mTvPageIndicator;
     private List<String> mImageUrls;
+    private boolean mShowPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,23 @@
 
         mImageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         int clickPosition = getIntent().getIntExtra(EXTRA_CLICK_POSITION, 0);
+        // Defaults to true so intents built without this extra keep the counter.
+        mShowPageIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDICATOR, true);
 
         // Returning right after finish() matters, because the rest of onCreate and
         // updatePageIndicator call mImageUrls.size().
         if (mImageUrls == null || mImageUrls.isEmpty()) {
             finish();
             return;
+        }
+
+        // A counter reading "1/1" tells the user nothing, so it is only shown when there is more
+        // than one image to page through and the caller has not turned it off.
+        if (mImageUrls.size() <= 1) {
+            mShowPageIndicator = false;
+        }
+        if (mTvPageIndicator != null) {
+            mTvPageIndicator.setVisibility(mShowPageIndicator ? View.VISIBLE : View.GONE);
         }
 
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, mImageUrls);
@@ -87,17 +102,31 @@
     }
 
     private void updatePageIndicator(int position) {
-        if (mTvPageIndicator != null) {
+        if (mTvPageIndicator != null && mShowPageIndicator) {
             // Position is zero-based, so the third of five images (position 2) reads "3/5".
             mTvPageIndicator.setText(String.format("%d/%d", position + 1, mImageUrls.size()));
         }
     }
 
+    /**
+     * Opens the preview at clickPosition, showing the page counter whenever there is more than
+     * one image.
+     */
     public static void start(Context context, List<String> imageUrls, int clickPosition) {
+        start(context, imageUrls, clickPosition, true);
+    }
+
+    /**
+     * Opens the preview at clickPosition. Passing false for showPageIndicator hides the
+     * "current/total" counter; it is always hidden for a single image.
+     */
+    public static void start(Context context, List<String> imageUrls, int clickPosition,
+                             boolean showPageIndicator) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageUrls));
         intent.putExtra(EXTRA_CLICK_POSITION, clickPosition);
+        intent.putExtra(EXTRA_SHOW_PAGE_INDICATOR, showPageIndicator);
         // The context is cast to Activity, so callers must pass an Activity.
         ActionUtils.startActivity((Activity) context, intent);
     }
